A song whose address is only whitespace, or the text "null" (which JSON parsing can produce for a null field), counts as a real address today. The play service then skips fetching an address and hands that text to the player. Such values should count as "no address".

The `playUrl` field decides what the play service does. The field comment says that null or empty makes the service fetch an address, and anything else is opened directly. `setPlayUrl` stores whatever it receives unchanged. A value like "   " is neither null nor empty, so the service treats it as a usable address. The same goes for the four-letter text "null", which `optString` probably returns when a JSON field is explicitly null. The service then skips the KW/KG fetch and passes the text straight to MediaPlayer, which fails. Search fragments fill this field straight from JSON, for example `music.playUrl = mediaObject.optString("mp3")`, so these values can plausibly arrive.

I want to fix this at the single point where the value enters the model, not in each search fragment. The fragments differ, and new ones would repeat the mistake. The play service already handles null correctly, so normalising meaningless values to null in the setter lets its existing check do the right thing. I only test a trimmed copy and never store it. A real address or a downloaded file's absolute path keeps its exact characters, including any trailing space in a file name.

Null stays null, and "" becomes null. Callers must already cope with null, because KW and KG rows start without an address until the service sets one. Examples: "   " is stored unchanged today and makes the service skip fetching. From now on it becomes null, so a KW row fetches its address. "null" from a JMD row becomes null too. The service fetches nothing for JMD, but the row is now honestly without an address rather than carrying a bogus one. "/storage/x.mp3" is stored exactly as given in both cases. The field comment needs to describe the normalisation so it stays true.

A test should check three things. Blank strings and "null" read back as null. A path with surrounding spaces reads back unchanged. An ordinary address is kept as given.

@@ -37,7 +37,10 @@
     private String albumid;
     /**
      * Null or empty makes the play service fetch one; the downloads screen puts a file's absolute
-     * path here, which MediaPlayer opens directly.
+     * path here, which MediaPlayer opens directly. The setter stores null instead of a blank value
+     * or of the text "null" that a JSON null field can turn into, so such rows are treated as
+     * having no address rather than being handed to MediaPlayer; any other value is kept exactly
+     * as given.
      */
     private String playUrl;
     private String imageUrl;
@@ -113,7 +116,17 @@
         return playUrl;
     }
 
+    /**
+     * Blank values and the text "null" become null; everything else is stored unchanged, so file
+     * paths keep their exact characters.
+     */
     public void setPlayUrl(String playUrl) {
+        if (playUrl != null) {
+            String trimmed = playUrl.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                playUrl = null;
+            }
+        }
         this.playUrl = playUrl;
     }
 
